The back-button exit question pauses and resumes the game by calling the Activity's own onPause and onResume, and those also run when the system pauses or resumes the Activity. The two paths overlap. The game can get repeated hide or show notices and extra wake-lock releases. It can also wake up behind the still-open dialog when the user leaves the app and comes back. Each hide should pair with exactly one show, and the game should stay hidden while the question is open. Subclass onPause and onResume overrides should then run only for real lifecycle transitions.

Right now exitConfirm calls onPause() just before it shows the dialog, and the cancel button calls onResume(). Those are the real lifecycle methods. Each one runs super, and each one runs the override in subclasses such as the shenjiang Application, which hooks both. The Activity's onPause releases the wake lock, sends adaContext.hideNotify() and closes the text field. onResume sets the content view again, acquires the wake lock and sends adaContext.showNotify(). These steps have no record of whether the game is already hidden, so every call repeats them.

Nothing stops the system from running these methods while the dialog is up. Take this sequence: Back, then Home, then return, then Cancel. Today it gives hideNotify twice, release twice, then acquire and showNotify on the return while the dialog still covers the screen, then acquire and showNotify again on Cancel. The game runs behind a modal question and receives two shows for two hides that are out of order. A second sequence is Back then OK. finish() makes the system call onPause after the dialog already did, so the lock is released a second time and hideNotify arrives again. The existing comment says setReferenceCounted(false) makes an extra acquire harmless. That only covers one of these cases.

The cause is that "the game is paused" is a state, but the code treats it as an event that it fires from two sources. I plan to keep that state in a gamePaused flag and move the work into two private helpers, pauseGame and resumeGame. pauseGame does nothing when the game is already paused. resumeGame does nothing when the game is not paused. A second flag, exitDialogOpen, records that the question is showing, and resumeGame refuses to run while it is set. onPause and onResume call these helpers, and the dialog calls them directly instead of invoking lifecycle methods. The cancel button clears exitDialogOpen before it resumes.

I considered another option: keep the direct lifecycle calls and only make their bodies idempotent. That would fix the double notices, but it would still fire super.onPause and the subclasses' overrides for something that is not a lifecycle transition. It would also still let a system resume wake the game under the dialog. A flag the dialog owns is the smallest thing that expresses "paused for the question". Dropping the direct calls is a change subclasses can notice: their onPause and onResume hooks will no longer run when the exit dialog opens or is cancelled. The task names this change.

gamePaused starts as true, so the first onResume after onCreate still acquires the lock and sends showNotify exactly as it does now. Both helpers also return early when layout is null. That is the missing-storage path, where wakeLock and adaContext were never created. exitNotify keeps its own onPause() call. On that path layout is null, so the call only reaches super and the subclass hook, and the Activity is about to finish anyway. All the state is touched only from lifecycle callbacks, the Back key handler and dialog listeners, which run on the UI thread, so the flags do not need to be volatile.

With acquire and release now strictly alternating, the setReferenceCounted(false) call in onResume and its comment about two acquires are no longer needed, so I take both out. Under reference counting, one acquire followed by one release is already balanced. onResume still calls setContentView(layout) under the existing null check, and resumeGame runs after it.

Here are the same two sequences under the new code. For Back, Home, return, Cancel: Back gives one release and one hideNotify. Home finds the game already paused and does nothing. The return is blocked by exitDialogOpen, so the game stays hidden under the dialog. Cancel gives one acquire and one showNotify. For Back then OK: Back pauses, and the onPause that finish() triggers does nothing, so there is one release and one hide in total. An ordinary Home and return without the dialog still produces one hide and one show, as before.

A test should count hideNotify, showNotify, acquire and release calls across those sequences. It should check that the counts alternate and never repeat, that no showNotify arrives while the dialog is open, and that text typed before Back is still returned once by getSysInput, since pauseGame keeps calling hideSoftInput(false).

@@ -50,6 +50,15 @@
 	 */
 	protected Handler handler = new Handler();
 	private AdaContext adaContext;
+	/**
+	 * True while the game has been told it is hidden and the wake lock is released. It starts
+	 * true so the first onResume shows the game; it is only touched on the UI thread.
+	 */
+	private boolean gamePaused = true;
+	/**
+	 * True while the exit question is open; a system resume then leaves the game paused.
+	 */
+	private boolean exitDialogOpen;
 	
 	public abstract AdaManager getAdaManager(AdaContext context);
 	
@@ -64,7 +73,8 @@
 		
 		DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,int which) {
-				onResume();
+				exitDialogOpen = false;
+				resumeGame();
 			}
 		};
 		
@@ -73,9 +83,11 @@
 		builder.setTitle("是否退出游戏？");
 		builder.setPositiveButton("确定", exitListener);
 		builder.setNegativeButton("取消", cancelListener);
-		// onPause runs before the dialog so the wake lock is released and the game is told it is
-		// hidden while the question is open; the cancel button undoes this through onResume.
-		onPause();
+		// The game is paused before the dialog so the wake lock is released and the game is told it
+		// is hidden while the question is open; the cancel button undoes this. Lifecycle callbacks
+		// are left to the system, and a resume while the dialog is open keeps the game paused.
+		exitDialogOpen = true;
+		pauseGame();
 		builder.create().show();
 	}
 	
@@ -146,6 +158,29 @@
 		});	
 	}
 	
+	/**
+	 * Tells the game it is hidden, releases the wake lock and closes the text field, keeping what
+	 * was typed. Does nothing if the game is already paused, so the exit dialog and the system
+	 * pausing the Activity cannot hide it twice.
+	 */
+	private void pauseGame() {
+		if (layout == null || gamePaused) return;
+		gamePaused = true;
+		wakeLock.release();
+		adaContext.hideNotify();
+		hideSoftInput(false);
+	}
+	
+	/**
+	 * Undoes pauseGame once; the game stays paused while the exit question is open.
+	 */
+	private void resumeGame() {
+		if (layout == null || !gamePaused || exitDialogOpen) return;
+		gamePaused = false;
+		wakeLock.acquire();
+		adaContext.showNotify();
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -215,12 +250,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (layout != null) {
-			// If errors occured this layout may be null
-			wakeLock.release();
-			adaContext.hideNotify();
-			hideSoftInput(false);
-		}
+		pauseGame();
 	}
 	
 	@Override
@@ -229,12 +259,8 @@
 		if (layout != null) {
 			// If errors occured this layout may be null
 			setContentView(layout);
-			// Not reference counted, so the extra onResume from the exit dialog's cancel button
-			// still pairs with the next onPause: two acquires are undone by one release.
-			wakeLock.setReferenceCounted(false);
-			wakeLock.acquire();
-			adaContext.showNotify();
-		}
+		}
+		resumeGame();
 	}
 	
 	private static void setViewPosition(View v,int x,int y) {
